The MIDI importer ignores control changes entirely, so the sustain (damper) pedal has no effect on the imported notes. In piano recordings the pedal is often what keeps a note sounding after the key goes up, which makes the durations in the resulting song much shorter than what is heard. Users analysing such files should be able to ask the importer to honour the pedal: a key released while its channel's pedal is down should keep sounding until the pedal is lifted, a restrike or the end of the track. The default import must stay exactly as it is.

Today `readTrack` keeps, per channel and key, the onset tick and the velocity of the sounding note. It looks only at short messages whose command is note-on or note-off. Everything else, control changes included, falls into the `continue`. A note ends at the first note-off, velocity-0 note-on or restrike of the same key on the same channel. Its duration is therefore the time the key was physically down, whatever the pedal did.

For piano material recorded from a keyboard that is a real distortion. Controller 64 is the damper pedal. With it down, the strings keep vibrating after the key is released, and many performances lean on the pedal heavily. A harmonic or key analysis built on the imported notes then sees short, detached notes where the listener hears sustained chords. The importer has no way to reflect this, and the only caller-facing switches are the drums flag and `setUseChannelsAsTracks`.

I want an opt-in switch on the importer, in the same style as `setUseChannelsAsTracks`: a boolean field defaulting to false and a public setter, `setApplySustainPedal`. A constructor argument or a new `importSong` overload would also work. However, the class already configures its channel mode through a setter, and callers such as the key segmentation main fetch the importer from a factory and then configure it. A setter keeps that pattern and leaves both `importSong` signatures untouched, so every existing call compiles and behaves as before.

The pedal state is naturally per channel. I add two arrays to `readTrack` next to the existing ones. The first is `pedalDown[16]`. The second is `sustained[16][128]`, which marks a sounding note whose key has already been released but which is being held by the pedal. Control changes get their own branch before the note filter. When the option is on and the controller number (`getData1`, which the code already reads into `key`) equals `SUSTAIN_PEDAL` (64), the value decides the new state. Following the usual MIDI convention, 64 and above means down and 63 and below means up, which I keep in a `PEDAL_DOWN_THRESHOLD` constant. Any control change then continues, exactly as it does today through the note filter. So with the option off nothing in the note path can observe a difference.

The note path changes in one spot. When a sounding note meets a note-off or velocity-0 note-on while its channel's pedal is down, the note is not emitted. Instead it is flagged in `sustained`. A restrike, meaning a note-on with positive velocity, still ends the sounding note at that tick whether or not the pedal is down. A piano cannot sound the same string twice at once, and this matches the existing comment that the same key struck again ends the note. Whenever a note does end in this path, its `sustained` flag is cleared. That keeps the invariant that `sustained` is only true for a note still recorded in `velocities`. I compute the "positive note-on" condition once into a local and reuse it for starting the new note, instead of evaluating the data byte twice.

On a pedal-up transition, meaning the new state is up and the recorded state was down, every flagged key of that channel is emitted with the pedal's tick as its end. Its velocity goes back to 0 and its flag is cleared. I put that loop in a small private helper next to `createNote`. The helper returns whether it emitted anything, so the caller can set `usedChannels`, which the track-name logic relies on in channel mode. Keys that are still physically down when the pedal lifts are not flagged, so they keep sounding until their own note-off. That is correct: the damper only stops strings whose keys are up.

Since `pedalDown` stays false for every channel unless the option is set, the condition `noteOn || !pedalDown[channel]` is always true on a release. The old behaviour is then reproduced exactly: same notes, same ticks, same order into the `notes` vector, and the same stable sort afterwards.

Now a worked example. A track holds a note-on for key 60 at tick 0 with velocity 90, controller 64 with value 127 at tick 48, a note-off for 60 at tick 96, and controller 64 with value 0 at tick 192. Under the present lines, and with the option off, this yields one note with onset 0 and duration 96. With the option on, the note-off at 96 only flags the key, and the pedal lift at 192 ends the note, giving onset 0, duration 192 and velocity 90. A second example covers a restrike under the pedal. Key 64 is struck at 0, the pedal goes down at 10, the key is released at 50, struck again at 100 and released at 150, and the pedal is lifted at 200. Today that gives 0–50 and 100–150. With the option on, the first note ends at the restrike at 100 and the second is held to the pedal lift, so the result is 0–100 and 100–200.

The rest of the edge cases are these. A pedal that is never lifted leaves flagged notes with positive velocity at the end of the track. The existing loop that ends notes still sounding at `track.ticks()` already picks them up, so its comment stays true. Repeated pedal-down messages, as half-pedal controllers send with varying values above the threshold, do not release anything. Neither does a pedal-up when the pedal was already up. Controller values that move across the threshold repeatedly simply produce several release points, each ending only what was flagged since the previous one.

With `skipDrums`, drum notes are filtered out as before, so a pedal message on channel 9 can at most toggle a state that no note consults. I do not filter the control change by channel, because it has no effect there.

One limitation is worth stating. Pedal state lives in `readTrack`, so a pedal only affects notes in the same track. That is how type 1 files from keyboards are normally laid out. In channel mode a pedal on one track will not hold notes of the same channel on another track. Merging all tracks' events into one time-ordered stream before pairing would fix that, but it would restructure the whole import for a rare layout, so I leave it. The class comment and the setter comment describe the option so users know what it does.

Comments that my change would make false need mending. The comment above the release branch now has to mention the pedal exception. The class Javadoc gets a sentence on the new option, and the `readTrack` Javadoc says that pedal releases are taken into account when the option is on. `ShortMessage.CONTROL_CHANGE` comes from javax.sound.midi, which the file already imports `ShortMessage` from, so no new import is needed.

A test should build a small sequence like the first example and check two things. The default importer must still report duration 96, and an importer with the option on must report 192. In the notes string format the existing tests probably use, that is "0:60:96:90" against "0:60:192:90". A second case should pin the restrike behaviour of the second example, and a third should leave the pedal down to the end so that the held note ends at the track's final tick. Running the existing import tests unchanged is the check that the default path did not move.

@@ -29,12 +29,20 @@
 /**
  * Imports a MIDI file into a song. By default each track becomes a voice (empty tracks too);
  * with {@link #setUseChannelsAsTracks(boolean)} the song gets 16 voices, voice i holding the notes of channel i.
+ * With {@link #setApplySustainPedal(boolean)} a key released while the sustain pedal of its channel is down keeps
+ * sounding until the pedal is lifted (or the key is struck again, or the track ends).
  */
 public class MidiSongImporter implements ISongImporter {
 
     /** The drums channel (10 when counting from 1) */
     private static final int DRUMS_CHANNEL = 9;
 
+    /** The controller number of the sustain (damper) pedal */
+    private static final int SUSTAIN_PEDAL = 64;
+
+    /** Sustain pedal values from this one up mean the pedal is down */
+    private static final int PEDAL_DOWN_THRESHOLD = 64;
+
     /** True to build a voice per MIDI channel instead of a voice per track */
     private boolean useChannelsAsTracks = false;
 
@@ -43,6 +51,18 @@
      */
     public void setUseChannelsAsTracks(boolean useChannelsAsTracks) {
         this.useChannelsAsTracks = useChannelsAsTracks;
+    }
+
+    /** True to keep released notes sounding while the sustain pedal of their channel is down */
+    private boolean applySustainPedal = false;
+
+    /**
+     * @param applySustainPedal true to end a note released while the sustain pedal of its channel is down when
+     *                          the pedal is lifted instead of when the key is released. Pedal events only affect
+     *                          the notes of their own track.
+     */
+    public void setApplySustainPedal(boolean applySustainPedal) {
+        this.applySustainPedal = applySustainPedal;
     }
 
     @Override
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Collects the notes and meta events of a track.
+     * Collects the notes and meta events of a track. When the sustain pedal is applied, a note released while the
+     * pedal of its channel is down ends when the pedal is lifted.
      * @param trackVoice the voice of the track, or null when the notes go to the voice of their channel
      */
     private void readTrack(Song song, Track track, Voice trackVoice, Voice[] channelVoices, boolean skipDrums,
@@ -94,6 +115,8 @@
         long[][] onsets = new long[16][128];
         int[][] velocities = new int[16][128]; // velocity of the sounding note, 0 for none
         boolean[] usedChannels = new boolean[16];
+        boolean[] pedalDown = new boolean[16]; // only set when the sustain pedal is applied
+        boolean[][] sustained = new boolean[16][128]; // sounding notes whose key was released under the pedal
         String name = null;
         for (int i = 0; i < track.size(); i++) {
             long tick = track.get(i).getTick();
@@ -103,16 +126,34 @@
                 int command = shortMessage.getCommand();
                 int channel = shortMessage.getChannel();
                 int key = shortMessage.getData1();
+                if (command == ShortMessage.CONTROL_CHANGE) {
+                    if (applySustainPedal && key == SUSTAIN_PEDAL) {
+                        boolean down = shortMessage.getData2() >= PEDAL_DOWN_THRESHOLD;
+                        if (!down && pedalDown[channel]) {
+                            Voice voice = trackVoice != null ? trackVoice : channelVoices[channel];
+                            if (releaseSustainedNotes(voice, channel, tick, onsets, velocities, sustained, notes))
+                                usedChannels[channel] = true;
+                        }
+                        pedalDown[channel] = down;
+                    }
+                    continue;
+                }
                 if ((command != IMidiConstants.NOTEON && command != IMidiConstants.NOTEOFF) || (skipDrums && channel == DRUMS_CHANNEL))
                     continue;
-                // a note-off, a note-on with velocity 0 or the same key struck again ends the sounding note
+                boolean noteOn = command == IMidiConstants.NOTEON && shortMessage.getData2() > 0;
+                // a note-off, a note-on with velocity 0 or the same key struck again ends the sounding note,
+                // but a release while the sustain pedal is down only marks the note to end with the pedal
                 if (velocities[channel][key] > 0) {
-                    Voice voice = trackVoice != null ? trackVoice : channelVoices[channel];
-                    notes.add(createNote(voice, onsets[channel][key], key, tick, channel, velocities[channel][key]));
-                    usedChannels[channel] = true;
-                    velocities[channel][key] = 0;
-                }
-                if (command == IMidiConstants.NOTEON && shortMessage.getData2() > 0) {
+                    if (noteOn || !pedalDown[channel]) {
+                        Voice voice = trackVoice != null ? trackVoice : channelVoices[channel];
+                        notes.add(createNote(voice, onsets[channel][key], key, tick, channel, velocities[channel][key]));
+                        usedChannels[channel] = true;
+                        velocities[channel][key] = 0;
+                        sustained[channel][key] = false;
+                    } else
+                        sustained[channel][key] = true;
+                }
+                if (noteOn) {
                     onsets[channel][key] = tick;
                     velocities[channel][key] = shortMessage.getData2();
                 }
@@ -154,6 +195,23 @@
         }
     }
 
+    /**
+     * Ends, when the sustain pedal of a channel is lifted, the notes whose keys were released while it was down.
+     * @return true if some note was ended
+     */
+    private boolean releaseSustainedNotes(Voice voice, int channel, long tick, long[][] onsets, int[][] velocities,
+                                          boolean[][] sustained, Vector<Note> notes) {
+        boolean released = false;
+        for (int key = 0; key < 128; key++)
+            if (sustained[channel][key]) {
+                notes.add(createNote(voice, onsets[channel][key], key, tick, channel, velocities[channel][key]));
+                velocities[channel][key] = 0;
+                sustained[channel][key] = false;
+                released = true;
+            }
+        return released;
+    }
+
     private Note createNote(Voice voice, long on, int key, long off, int channel, int velocity) {
         Note note = new Note(voice, on, key, off - on, channel);
         note.setVelocity(velocity);
